The supplier overview always loads every record between two hard-coded dates (1.01.1900 and 1.01.2200). A user who only wants to see suppliers for a given period has no way to narrow the data. The only filter is the status combo. The panel should offer an optional from/to date range next to the status filter, typed as day.month.year.

Empty fields must keep today's behaviour of loading everything. Unreadable input or a reversed range should show the existing "please check your input" message. Pressing Enter in a date field should reload, just as the refresh button does.

Today `load()` builds its two bounds from fixed strings. It passes "1", "01", "1900" and "1", "01", "2200" to `TmDatum.getDateFrom_String`, then hands both dates to each `DataTab.load` together with the status text. The comment explains that the fixed bounds stand in for a user-entered range only because `DataTab.load` needs both dates. The class comment says outright that, unlike the delivery panel, this panel has no date fields. The user therefore always gets the full history and cannot look at a single year or quarter.

The same method already carries the validation a user-entered range would need. It shows an error when either parsed date is null and another when the lower bound lies after the upper one. With constant input, neither check can fire. They are dead weight now and become meaningful once the text comes from the user. That is a strong hint about the intended shape. The missing piece is the input, not the plumbing.

My plan is to add two labelled text fields, "from" and "to", to the filter row in front of the status label. `load()` reads the bounds from them instead of from constants. An empty field falls back to the same fixed bound as today, so an untouched panel behaves exactly as before. That matters for the supplier tab, which calls `loadOnce()` right after construction. It also matters for the report test, which calls `load()` directly on a freshly built panel and should keep getting the same data.

The parsing goes into one small static helper that takes the field and the three fallback strings. It trims the text, and if nothing is left it returns `TmDatum.getDateFrom_String` of the fallback. Otherwise it splits on the dot and requires exactly three parts, each made of digits only. Then it passes day, month and year to `TmDatum.getDateFrom_String` in the same order the existing constant call uses. That order is probably day, month, year, judging by "1", "01", "1900". Anything that fails the shape check yields null, and the existing null check in `load()` then shows `bitte_ueberpruefen_sie_ihre_angaben.` and returns before the cursor changes.

I check the digits myself rather than handing arbitrary text to `TmDatum`. I do not know how that utility reacts to letters or empty parts. It probably returns null, since the current code already tests for null, but it might also throw. The throw would not be caught here, because the date parsing sits outside the try block around the tab loads. The pre-check keeps the failure path on the existing error message.

I considered a single field with a fixed date mask, or separate day/month/year boxes. Both add more widgets and more state than the panel needs. Plain text fields also fit the rest of the form, which is a label, a combo and a button in one GroupLayout row. The day.month.year format matches how the fallback bounds are already expressed. For Enter in a field, I reuse `SupplierRefreshListener`. It is already an action listener whose job is to call `load()`, so no new listener class is needed.

Some example inputs show the behaviour. With both fields empty, the present lines give 1.01.1900 and 1.01.2200, and the new lines give exactly the same two dates, so all three tabs receive identical arguments. With "1.01.2021" in from and "31.12.2021" in to, the present code ignores the user entirely, because there is nowhere to type. The new code passes 1.01.2021 and 31.12.2021 to each tab. With "31.12.2021" in from and "1.01.2021" in to, the reversed-bounds check fires and the error is shown. With "2021-01-01" in from, the split yields one part, the helper returns null, and the null check reports the error.

There are some edge cases. A trailing dot, as in "15.03.2021.", still splits into three parts because Java's split drops trailing empty strings, so it is accepted. "15..2021" yields an empty middle part, which fails the digit test and returns null. Surrounding spaces are trimmed, both on the whole text and on each part. Out-of-range values such as "32.13.2021" pass my shape check. Whether they become null or roll over depends on `TmDatum`, which I leave as it is. The upper bound is a date at midnight, so whether the last day is included depends on how `DataTab.load` compares. That probably matches the delivery panel's behaviour, and I do not change it here.

The status combo listener calls `load()` whenever `loaded` is true. With an invalid date in a field, every combo change will now show the error until the field is corrected. I think that is right: the alternative is silently loading with a range the user did not ask for. The combo refill for an empty selection stays where it is, before the date checks. It toggles `loaded` around the refill exactly as now.

In `initComponents` I create the two labels and two fields with the other components. I give the labels placeholder texts like the existing ones and register the refresh listener on both fields. The constructor replaces the label texts with `controller.s("von")` and `controller.s("bis")`, following the same pattern as the status label. Those keys are probably already present, since the delivery panel has a date range. Otherwise they need to be added to the resources. The comment saying placeholder texts are replaced in the constructor stays true.

The layout gains the four components at the start of the horizontal sequence, separated by related and unrelated gaps. The date fields get a fixed preferred width of 90. The trailing container gap shrinks from 542 to 230 so the row keeps roughly its previous overall width. In the vertical baseline group, the four components join the label, combo and button, so everything stays aligned on one line.

Several comments become false and need fixing. The class comment that denies date fields, the comment in `load()` about fixed bounds replacing user input, and the comment that calls a null parse result the only failure besides reversed bounds all need rewording. The new field declarations go into the variables block next to the existing components, and `JTextField` needs an import.

Nothing a caller relies on changes. `title`, `loaded`, `loadOnce()`, the package-private `load()` and the constructor signature stay the same. A test should pin several things. Empty fields produce the 1900/2200 bounds. A valid range reaches the tabs unchanged. Text such as "abc", "1.2021" or "15..2021" leads to the error path without any tab loading. Reversed bounds are rejected. Enter in either field triggers a load.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -19,8 +20,8 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Supplier overview: a status filter and three DataTabs. Unlike DeliveryPanel, it has no date
- * fields.
+ * Supplier overview: an optional date range, a status filter and three DataTabs. Date fields left
+ * empty fall back to wide fixed bounds, so the panel loads everything until a range is entered.
  */
 public final class SupplierPanel extends JPanel implements InterfaceWaitCursor {
     /**
@@ -36,6 +37,10 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton refreshButton;
+    private JTextField fromField;
+    private JLabel fromLabel;
+    private JTextField toField;
+    private JLabel toLabel;
     private JComboBox statusCombo;
     private JLabel statusLabel;
     private JPanel filterPanel;
@@ -52,6 +57,8 @@
 
         statusLabel.setText(controller.s("status") + ":");
         refreshButton.setText(controller.s("aktualisieren"));
+        fromLabel.setText(controller.s("von") + ":");
+        toLabel.setText(controller.s("bis") + ":");
         
         // Any combo events this fill fires are ignored, because loaded is still false.
         Databox_Combobox.fillComboAusDatabox(controller, statusCombo, 744, 0, 2);
@@ -82,10 +89,10 @@
 
     //-----------------------------------------------------------
     final void load() {
-        // Fixed wide bounds take the place of a user-entered range; DataTab.load still needs both
-        // dates.
-        Date date = TmDatum.getDateFrom_String("1", "01", "1900");
-        Date date1 = TmDatum.getDateFrom_String("1", "01", "2200");
+        // The range comes from the date fields. An empty field falls back to a wide fixed bound,
+        // because DataTab.load always needs both dates.
+        Date date = readDateField(fromField, "1", "01", "1900");
+        Date date1 = readDateField(toField, "1", "01", "2200");
         String descriptionFilter = TmUtils.getComboValue(statusCombo);
         
         // An empty selection refills the combo, with loaded cleared so the refill does not
@@ -96,7 +103,7 @@
             loaded = true;
         }
         
-        // As in DeliveryPanel, only a null parse result or reversed bounds stop the load.
+        // A date field that cannot be read (null) or reversed bounds stop the load.
         if(date == null || date1 == null) {
             controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
             return;
@@ -125,6 +132,32 @@
         setCursorDefault();
     }
 
+    //-----------------------------------------------------------
+    /**
+     * Reads one bound of the date range. The text is expected as day.month.year, for example
+     * 15.03.2021. An empty field gives the fallback bound; text that is not three dot-separated
+     * groups of digits gives null, which load() reports like any other wrong input.
+     */
+    private static Date readDateField(JTextField field, String fallbackDay, String fallbackMonth, String fallbackYear) {
+        String text = field.getText().trim();
+        if(text.isEmpty()) {
+            return TmDatum.getDateFrom_String(fallbackDay, fallbackMonth, fallbackYear);
+        }
+        
+        String[] parts = text.split("\\.");
+        if(parts.length != 3) {
+            return null;
+        }
+        
+        for(String part : parts) {
+            if(!part.trim().matches("\\d+")) {
+                return null;
+            }
+        }
+        
+        return TmDatum.getDateFrom_String(parts[0].trim(), parts[1].trim(), parts[2].trim());
+    }
+
     /**  This method is called from within the constructor to initialize the form. */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -134,6 +167,10 @@
         statusLabel = new JLabel();
         statusCombo = new JComboBox<>();
         tabbedPane = new JTabbedPane();
+        fromLabel = new JLabel();
+        fromField = new JTextField();
+        toLabel = new JLabel();
+        toField = new JTextField();
 
         // The placeholder texts and combo items set in this method are replaced in the
         // constructor.
@@ -145,6 +182,13 @@
         statusCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         // Registered before controller is set; it has no effect until loaded becomes true.
         statusCombo.addActionListener(new SupplierComboListener(this));
+
+        fromLabel.setText("Von:");
+        toLabel.setText("Bis:");
+
+        // Enter in a date field reloads like the refresh button.
+        fromField.addActionListener(new SupplierRefreshListener(this));
+        toField.addActionListener(new SupplierRefreshListener(this));
 
         GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
         filterPanel.setLayout(filterPanelLayout);
@@ -152,18 +196,30 @@
             filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(filterPanelLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(fromLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fromField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(toLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(toField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(statusCombo, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(refreshButton)
-                .addContainerGap(542, Short.MAX_VALUE))
+                .addContainerGap(230, Short.MAX_VALUE))
         );
         filterPanelLayout.setVerticalGroup(
             filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(filterPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(fromLabel)
+                    .addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(toLabel)
+                    .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(statusLabel)
                     .addComponent(statusCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(refreshButton))
